The pocket list adapter styles its rows with an if/else chain on the type string, repeated on every bind. Each branch repeats the same setters with slightly different values, and a type other than "0", "1" or "2" restyles nothing. Such rows keep whatever colours, backgrounds and visibility the inflated layout had, so their look is undefined. Rework the row styling so each list type's look is described in one place and applied the same way for every row. Any unrecognised type should get the plain type "1" look instead of undefined styling.

Today getView fills in the shop and event names and then styles the row through string comparisons on `type`. Type "0" gets cyan and white text, goods_quan_nor, goods_line3, a visible date line and a hidden outtimeIv. Type "1" gets the same colours with goods_line2 and both the date and outtimeIv hidden. Type "2" sits in a separate if that follows the first chain. It greys both names to 0xffc1c1c1, swaps in goods_quan_enable and goods_line2, hides the date and shows outtimeIv. The comment above the chain admits that any other type changes none of this.

The type is fixed in the constructor and never changes, yet every call to getView compares it again. More importantly, the three blocks are near copies that each set the same six properties. One of them also sits behind a separate `if` that only a comment ties to the others. When a list type is added or a drawable changes, the maintainer has to edit parallel setter sequences and keep them complete. If a block forgets a setter, recycled rows leak state from earlier binds, which the existing comment warns about. That is the real gap.

The unknown-type case is the visible symptom. Take an adapter built with type "3". Each row shows its names in whatever colours pocket_list_item declares. The date TextView keeps its inflated visibility and empty text, and quanIv and lineIv keep their layout backgrounds. A null type is worse: `type.equals("0")` throws on the first bind. Neither gives a defined result, because nothing maps such values to a look.

My approach is to describe each list's look as data and apply it in one routine. I add a small static nested class, RowStyle. It holds the shop colour, the product colour, the quan and line drawables, and two booleans for showing the date and the outtime image. A static array STYLES holds three instances, indexed by STYLE_CURRENT, STYLE_PLAIN and STYLE_EXPIRED. Their values come straight from the current branches for "0", "1" and "2", so the known types look exactly as they do now.

The constructor resolves the type once through a static resolveStyle and stores the index in an int field. The string field is then unused, so I drop it; it is private and nothing outside relies on it. resolveStyle compares with `"0".equals(type)` and `"2".equals(type)`, and returns STYLE_PLAIN for everything else. So "1" keeps its look, and any unrecognised value, null included, gets the plain style instead of leftover state. The task asks for this change explicitly. Plain is the sensible fallback because it shows the normal colours without promising a time range or an expired marker the caller never asked for.

An alternative the code suggests is to keep the string branches and add a final else that copies the "1" setters. That fixes the fallback but leaves three copies of the same six setters, and the duplication is what makes the code fragile. A switch on the parsed int would still repeat the setters per case. The table keeps one set of setters and puts each type's differences in one row of values. Resource ids can live in a static initialiser here because the array is built at class load and not used as a switch label.

applyStyle takes the holder and the Reward and sets all six properties from the chosen RowStyle on every call. That keeps the recycling guarantee the old comment described: every bind writes text colours, both backgrounds, and both visibilities. I turn the booleans into View.VISIBLE or View.GONE, as the old branches did. The date text is only built when showDate is true, which matches the old behaviour: only type "0" ever called setText on the date view.

The time text moves into buildTimeText. It keeps the exact formatting: `String.valueOf(starttime)`, a hyphen, `String.valueOf(endtime)`, after the "活动时间：" label. A Reward with starttime 100 and endtime 200 in a type "0" adapter shows "活动时间：100-200" before and after. I keep the comment about the raw values with that method, since that is where the joining now happens. getView also takes `list.get(position)` into a local `reward` once, instead of calling it up to four times.

Concrete comparison. With type "2" and a reward named "A" at shop "B", both names render in 0xffc1c1c1 now and afterwards. quanIv gets goods_quan_enable, lineIv goods_line2, the date is GONE and outtimeIv VISIBLE, all unchanged. With type "3", the row before keeps its layout styling. Afterwards it shows "B" in 0xff47e3ff and "A" in white, with goods_quan_nor, goods_line2, the date GONE and outtimeIv GONE, the same as type "1".

The caller constructs the adapter with a context and a type string and then calls setData with a list. Neither signature changes, and getCount, getItem and getItemId are untouched. The typeface handling in the inflate branch stays as it is. For the known types the caller sees the same rows; only unknown or null types now render in the plain style.

The file header describes the three types and says nothing of others, so I update it. It should say that each type's look comes from one style table, and that unrecognised types use the type "1" look. The old comments about the separate if and the exclusive branches describe code that no longer exists, so they go. Their point about recycled rows carries over to applyStyle.

A test should bind rows for "0", "1" and "2" and check each of the six properties against today's values. It should bind a row for an unknown type such as "3", and for null, and check that it matches the "1" row. It should also recycle a convertView first bound as one type into another adapter's style and confirm no state survives. Finally, it should check that the type "0" date text is "活动时间：100-200" for start 100 and end 200.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Reward items as pocket_list_item rows with the shop name and event name, and
- * styles every row by the type string fixed in the constructor. Type "0" uses normal colours and
- * shows a start-end time line. Type "1" uses the same colours without the time line. Type "2"
- * greys both names, swaps in goods_quan_enable and shows the outtimeIv image. Data is supplied by
- * setData, which replaces the list reference.
+ * styles every row by the type string fixed in the constructor. The type is resolved once into a
+ * row style from a single table. Type "0" uses normal colours and shows a start-end time line.
+ * Type "1" uses the same colours without the time line. Type "2" greys both names, swaps in
+ * goods_quan_enable and shows the outtimeIv image. Any other type uses the type "1" style. Data is
+ * supplied by setData, which replaces the list reference.
  */
 package com.pririvex.wetime.adapter;
 
@@ -26,11 +27,32 @@
 	private LayoutInflater listItemLayout = null;
 	private ArrayList<Reward> list = new ArrayList<Reward>();
 	private Context mContext ;
-	private String type;
+	// Indexes into STYLES, chosen once from the type passed to the constructor.
+	private static final int STYLE_CURRENT = 0;
+	private static final int STYLE_PLAIN = 1;
+	private static final int STYLE_EXPIRED = 2;
+	// The colours are opaque ARGB ints, so the high byte 0xff means fully opaque.
+	private static final RowStyle[] STYLES = {
+		new RowStyle(0xff47e3ff, 0xffffffff, R.drawable.goods_quan_nor, R.drawable.goods_line3, true, false),
+		new RowStyle(0xff47e3ff, 0xffffffff, R.drawable.goods_quan_nor, R.drawable.goods_line2, false, false),
+		new RowStyle(0xffc1c1c1, 0xffc1c1c1, R.drawable.goods_quan_enable, R.drawable.goods_line2, false, true),
+	};
+	private int style;
 	public ListViewPageAdapter(Context context, String  type) {
 		mContext = context;
 		listItemLayout = LayoutInflater.from(context);
-		this.type=type;
+		this.style = resolveStyle(type);
+	}
+
+	private static int resolveStyle(String type) {
+		if ("0".equals(type)) {
+			return STYLE_CURRENT;
+		}
+		if ("2".equals(type)) {
+			return STYLE_EXPIRED;
+		}
+		// "1" and any unrecognised value share the plain style so every row gets a defined look.
+		return STYLE_PLAIN;
 	}
 
 	@Override
@@ -76,44 +98,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shopName.setText(list.get(position).eventshopname);
-		holder.productName.setText(list.get(position).eventname);
-		
-		// Each branch sets colours, visibility and backgrounds on every bind because recycled rows
-		// carry over the previous state. A type other than "0", "1" or "2" changes none of this,
-		// so rows keep whatever the inflated layout or an earlier bind left.
-		if(type.equals("0")){
-			// The colours are opaque ARGB ints, so the high byte 0xff means fully opaque.
-			holder.shopName.setTextColor(0xff47e3ff);
-			holder.productName.setTextColor(0xffffffff);
-			holder.date.setVisibility(View.VISIBLE);
-			holder.outtimeIv.setVisibility(View.GONE);
-			holder.quanIv.setBackgroundResource(R.drawable.goods_quan_nor);
-			holder.lineIv.setBackgroundResource(R.drawable.goods_line3);
-			// The raw start and end values are joined with a hyphen and no formatting, so a start
-			// of 100 and an end of 200 display as 100-200 after the label.
-			String time = String.valueOf(list.get(position).starttime)+"-"+String.valueOf(list.get(position).endtime);
-			holder.date.setText("活动时间："+time);
-		}else if(type.equals("1")){
-			holder.shopName.setTextColor(0xff47e3ff);
-			holder.productName.setTextColor(0xffffffff);
-			holder.quanIv.setBackgroundResource(R.drawable.goods_quan_nor);
-			holder.lineIv.setBackgroundResource(R.drawable.goods_line2);
-			holder.date.setVisibility(View.GONE);
-			holder.outtimeIv.setVisibility(View.GONE);
+		Reward reward = list.get(position);
+		holder.shopName.setText(reward.eventshopname);
+		holder.productName.setText(reward.eventname);
+		applyStyle(holder, reward);
+		return convertView;
+	}
+
+	// Every property of the style is set on each bind because recycled rows carry over the
+	// previous state.
+	private void applyStyle(ViewHolder holder, Reward reward) {
+		RowStyle rowStyle = STYLES[style];
+		holder.shopName.setTextColor(rowStyle.shopColor);
+		holder.productName.setTextColor(rowStyle.productColor);
+		holder.quanIv.setBackgroundResource(rowStyle.quanRes);
+		holder.lineIv.setBackgroundResource(rowStyle.lineRes);
+		holder.date.setVisibility(rowStyle.showDate ? View.VISIBLE : View.GONE);
+		holder.outtimeIv.setVisibility(rowStyle.showOuttime ? View.VISIBLE : View.GONE);
+		if (rowStyle.showDate) {
+			holder.date.setText(buildTimeText(reward));
 		}
-		
-		// This is a separate if rather than a third else branch. The type values are exclusive, so
-		// at most one of the styling blocks runs for a row.
-		if(type.equals("2")){
-			holder.shopName.setTextColor(0xffc1c1c1);
-			holder.productName.setTextColor(0xffc1c1c1);
-			holder.quanIv.setBackgroundResource(R.drawable.goods_quan_enable);
-			holder.lineIv.setBackgroundResource(R.drawable.goods_line2);
-			holder.date.setVisibility(View.GONE);
-			holder.outtimeIv.setVisibility(View.VISIBLE);
+	}
+
+	// The raw start and end values are joined with a hyphen and no formatting, so a start
+	// of 100 and an end of 200 display as 100-200 after the label.
+	private String buildTimeText(Reward reward) {
+		String time = String.valueOf(reward.starttime)+"-"+String.valueOf(reward.endtime);
+		return "活动时间："+time;
+	}
+
+	private static final class RowStyle {
+		final int shopColor;
+		final int productColor;
+		final int quanRes;
+		final int lineRes;
+		final boolean showDate;
+		final boolean showOuttime;
+
+		RowStyle(int shopColor, int productColor, int quanRes, int lineRes, boolean showDate, boolean showOuttime) {
+			this.shopColor = shopColor;
+			this.productColor = productColor;
+			this.quanRes = quanRes;
+			this.lineRes = lineRes;
+			this.showDate = showDate;
+			this.showOuttime = showOuttime;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
